Renaming an existing vehicle type can give it the same name as another type that is not deleted. Saving a new type already rejects a duplicate name, but an update skips the check entirely, so two active types can end up with the same name. An update should be rejected the same way when its new name belongs to a different active type. Saving a type under its own current name must still work.

In `saveType` the DTO is copied into a `VmVehicleType`. The duplicate-name check runs only when the id is empty. In that case `byName` looks for a non-deleted row with the same name and throws "此车辆类型已存在" if it finds one. Any save that carries an id goes straight to `saveOrUpdate`. So an edit can rename a type to a name another active type already has. The comment there says this openly, but it leaves a hole. The name check exists to keep names unique among non-deleted types, and updates get around it.

I can't simply reuse `byName` for updates. An update that leaves the name unchanged would find its own row and be rejected. Comparing the row `byName` returns against the id would cover the common case. But `byName` orders by `create_time` and limits to one row. If duplicates already exist, it could return the row being edited while a real clash with an older row stays hidden. A separate lookup that excludes the current id with `ne("id", ...)` answers the real question directly: does another non-deleted type have this name? I'll add it next to `byName`, built the same way (`is_deleted = 0`, name match, newest first, `limit 1`), so the two read alike. The primary key column is probably `id`, since `getById` is used on this entity, but that still has to be checked against the entity mapping. `byName` itself stays as it is, because new inserts still rely on it.

Example: type id "1" is named 卡车 and type id "2" is named 客车. Today, saving with id "2" and name 卡车 renames the second type, and two active types named 卡车 exist. With the change, the lookup finds id "1", the save throws "此车辆类型已存在", and nothing is written. Saving id "2" with name 客车 excludes its own row, finds nothing, and updates as before.

One edge case is an update that carries no name, for example a DTO that only changes other fields. `updateById` in MyBatis-Plus probably skips null fields, so such an update doesn't touch the name. Checking a null name would at best do nothing useful. So the update branch runs only when the name is not blank. Deleted types keep their filtering. A type soft-deleted by `delType` has `is_deleted = 1`, so its old name can be reused by both inserts and renames. The comment above the check has to be rewritten, because updates are no longer exempt.

Tests should cover three cases. Renaming to another active type's name throws. Resaving under the unchanged name succeeds. Renaming to the name of a soft-deleted type succeeds. The existing insert path should still reject a duplicate and accept a fresh name. The controller keeps calling `saveType(dto)` with the same signature, and the only new behaviour it can observe is the exception on a clashing rename.

@@ -36,12 +36,18 @@
      * @param dto dto
      */
     public void saveType(SaveTypeDTO dto) {
-        // An empty id counts as a new type, and only new types are checked for a name clash with
-        // existing non-deleted types. Updates, where the id is present, skip the name check.
+        // An empty id counts as a new type and is checked for a name clash with existing
+        // non-deleted types. An update that carries a name is checked too, but only against other
+        // types, so saving a type under its own current name still works.
         VmVehicleType vmVehicleType = BeanUtil.copyProperties(dto, VmVehicleType.class);
         if (StrUtil.isEmpty(vmVehicleType.getId())) {
             VmVehicleType vmVehicleType1 = byName(vmVehicleType.getName());
             if (vmVehicleType1 != null) {
+                throw new ApiException("此车辆类型已存在");
+            }
+        } else if (StrUtil.isNotBlank(vmVehicleType.getName())) {
+            VmVehicleType other = byNameExcludeId(vmVehicleType.getName(), vmVehicleType.getId());
+            if (other != null) {
                 throw new ApiException("此车辆类型已存在");
             }
         }
@@ -113,6 +119,23 @@
     }
 
     /**
+     * 按名称查询，排除指定id
+     *
+     * @param name      名字
+     * @param excludeId 排除的id
+     */
+    public VmVehicleType byNameExcludeId(String name, String excludeId) {
+        QueryWrapper<VmVehicleType> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_deleted", 0);
+        queryWrapper.eq("name", name);
+        // The type being edited is left out, so only other types count as a clash.
+        queryWrapper.ne("id", excludeId);
+        queryWrapper.orderByDesc("create_time");
+        queryWrapper.last("limit 1");
+        return getOne(queryWrapper);
+    }
+
+    /**
      * 统计车辆类型数量
      */
     public List<VehicleCountTypeVo> countType() {
